The home menu can only ever appear as a vertical list. The class already contains a grid mode with 10 dp gaps, but the flag that turns it on is never set by anything, and the grid is fixed at two columns. A screen that opens the home menu has no way to ask for the grid or choose how many columns it has. Whoever starts the home screen should be able to request the grid and a column count when launching it. Launches that ask for nothing must still show the list exactly as they do today.

Today `initView` hides the back button, finds `reHome` and then branches on `isGrid`. When it is true, it installs a `GridLayoutManager` with a hard-coded span of 2 and adds a `DividerGridItemDecoration` built from 10 dp converted to pixels with a transparent colour. Otherwise it uses a vertical `LinearLayoutManager`. The field comment admits the weak point: `isGrid` is only read in `initView` and nothing in the class ever sets it to true. The grid branch is therefore unreachable in practice, and even if it were reached, the column count could not be chosen.

An activity normally takes its launch options from the Intent that started it. The screen already follows that convention on the other side of the app, because it passes `isVideo` as an extra when it opens `ProgramAct`. I will do the same here. One boolean extra selects the grid and one int extra gives the column count. Both are read in `initView` before the branch runs, so the layout manager is chosen from them. `getIntent()` is available once the activity is being created, and `initView` is probably called from `BaseActivity`'s `onCreate`, so reading it there is safe.

I also thought about storing the choice in shared preferences or offering a toggle on the screen. A toggle needs a control, and I cannot rely on the layout containing one. A stored preference would add saved state that nothing else in the app knows about. Intent extras keep the decision with the caller, cost nothing when unused, and survive a configuration change because the activity keeps its Intent. The keys become public constants, `EXTRA_IS_GRID` and `EXTRA_GRID_COLUMNS`, so callers do not repeat string literals. `DEFAULT_GRID_COLUMNS` holds the 2 that is hard-coded today.

There is also a small static factory, `newIntent(Context, boolean, int)`. It builds an Intent aimed at `HomeAct` with both extras set. It is optional: a caller can still write `new Intent(mContext, HomeAct.class)` and put the extras itself. It needs an import of `android.content.Context`.

Reading the extras happens in a private `readLayoutExtras` method called right after `reHome` is found. It keeps the branch readable and puts the fallback rules in one place. The method reads `isGrid` with its current value as the default. A missing extra therefore leaves the field as it is, which keeps the package-private field meaningful for anything that sets it before `initView` runs. The method also guards against a null Intent, which should not happen for a started activity but costs one line.

The column count needs a bound. `GridLayoutManager` rejects a span count below 1 by throwing, so a caller passing 0 or a negative number would crash the screen on launch. I clamp anything not greater than zero to `DEFAULT_GRID_COLUMNS`. A count of 1 is allowed. It gives a one-column grid that still gets the 10 dp transparent spacing, a slightly different look from the plain list, and a caller might want that. I place no upper limit, because a large span only makes narrow cells and does not break anything.

The column extra matters only when the grid is chosen. If `isGrid` ends up false, the list branch runs as before and `gridColumns` is ignored. Sending a column count without the grid flag therefore changes nothing, which seems the least surprising behaviour.

As an example, take the launch the app makes today: an Intent to `HomeAct` with no extras, as built in `WelcomeAct`. Under the present lines, `isGrid` is false and the vertical `LinearLayoutManager` is installed. Under the new lines, `getBooleanExtra` falls back to the field's false, `getIntExtra` falls back to 2, and the same `LinearLayoutManager` is installed. That launch is unchanged, and a startup test that only checks that the started component's class name is `HomeAct` still passes.

A second example is an Intent carrying `isGrid` true and `gridColumns` 3. Today both extras are ignored and the list appears. With the change, `gridColumns` becomes 3, `GridLayoutManager` is created with span 3, and the same 10 dp transparent decoration is added. If that Intent carried `gridColumns` 0 instead, the value would be clamped and the grid would have two columns. Passing 0 straight through would have thrown.

The comments have to be brought in line. The file header says the grid is two-column, which is no longer fixed. The field comment says nothing sets `isGrid` to true, which stops being true once the Intent can. The class Javadoc should also mention that the launching Intent picks the layout. The click listener, `initData` and the `ProgramDB` checks have nothing to do with the layout. Item positions mean the same thing in a list and a grid, so those parts are untouched.

A test should pin down the three cases above. No extras gives a `LinearLayoutManager`. `isGrid` true with a column count of 3 gives a `GridLayoutManager` whose span count is 3. `isGrid` true with 0 or a negative count gives span count 2 rather than an exception. A fourth case is worth having: a column count supplied without the grid flag still yields the list.

Nothing that callers use today changes. `HomeAct` keeps its name and its `isGrid` field. The layout id is the same, and Intents without the new extras behave exactly as before. The only visible additions are the public constants and the factory method.

@@ -1,12 +1,15 @@
 /*
- * Shows the home menu as a vertical list, or as a two-column grid with 10 dp gaps when isGrid is
- * true, filled by HomeAdapter. Tapping an entry opens a screen: live TV and live radio open
+ * Shows the home menu as a vertical list, or as a grid with 10 dp gaps when isGrid is true, filled
+ * by HomeAdapter. The launching Intent can ask for the grid and its column count through
+ * EXTRA_IS_GRID and EXTRA_GRID_COLUMNS (two columns when no usable count is given); newIntent
+ * builds such an Intent. Tapping an entry opens a screen: live TV and live radio open
  * ProgramAct when ProgramDB already holds programs and ScanAct otherwise, while record and setting
  * entries open RecodeAct and SettingAct. initData relies on reHome having been found by initView,
  * and the click listener reads mAdapter, so it only works once initData has run.
  */
 package com.dalvavia.lytv.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,14 +29,23 @@
 
 /**
  * Home menu screen. Each item's Home.type value picks the screen to open; the click handler is set
- * in initData once the adapter exists.
+ * in initData once the adapter exists. List or grid layout is taken from the launching Intent.
  */
 public class HomeAct extends BaseActivity {
+    /** Intent extra (boolean) asking for the grid layout instead of the vertical list. */
+    public static final String EXTRA_IS_GRID = "isGrid";
+    /** Intent extra (int) giving the number of grid columns; only used when the grid is shown. */
+    public static final String EXTRA_GRID_COLUMNS = "gridColumns";
+    /** Column count used when the grid is asked for without a usable EXTRA_GRID_COLUMNS. */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+
     /**
-     * Only read in initView, so it must be set before initView runs to change the layout manager;
-     * nothing in this class sets it to true.
+     * Read in initView, where the launching Intent's EXTRA_IS_GRID overrides it before the layout
+     * manager is chosen; without that extra the value set here is kept.
      */
     boolean isGrid = false;
+    /** Number of grid columns, taken from EXTRA_GRID_COLUMNS in initView. */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
     private RecyclerView reHome;
     private HomeAdapter mAdapter;
     private ProgramDB mProgramDB;
@@ -42,8 +54,9 @@
     protected void initView() {
         findViewById(R.id.ivBack).setVisibility(View.GONE);
         reHome = findViewById(R.id.reHome);
+        readLayoutExtras();
         if (isGrid) {
-            reHome.setLayoutManager(new GridLayoutManager(reHome.getContext(), 2));
+            reHome.setLayoutManager(new GridLayoutManager(reHome.getContext(), gridColumns));
             // The 10 dp spacing is converted to pixels for the grid decoration, and the
             // transparent colour means the divider adds space without a visible line.
             int spacingInPixels = Utils.dp2px(10, mContext);
@@ -52,6 +65,21 @@
         } else {
             reHome.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         }
+    }
+
+    /**
+     * Applies the layout extras of the launching Intent. A missing EXTRA_IS_GRID keeps isGrid as it
+     * is, and a missing or non-positive EXTRA_GRID_COLUMNS leaves DEFAULT_GRID_COLUMNS, since
+     * GridLayoutManager rejects a span count below 1.
+     */
+    private void readLayoutExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        isGrid = intent.getBooleanExtra(EXTRA_IS_GRID, isGrid);
+        int columns = intent.getIntExtra(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        gridColumns = columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
     }
 
     @Override
@@ -67,6 +95,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_home;
+    }
+
+    /**
+     * Builds an Intent that opens the home menu as a grid with the given column count, or as the
+     * vertical list when grid is false. A column count below 1 falls back to DEFAULT_GRID_COLUMNS.
+     */
+    public static Intent newIntent(Context context, boolean grid, int columns) {
+        Intent intent = new Intent(context, HomeAct.class);
+        intent.putExtra(EXTRA_IS_GRID, grid);
+        intent.putExtra(EXTRA_GRID_COLUMNS, columns);
+        return intent;
     }
 
     /**
